The tests for the signed-state sheet and the task centre sign a user in, but only the level header test signs out again. The other two leave the session behind, so a later test's result can hinge on which ones ran before it. Every test here should begin on a freshly launched, signed-in app and end signed out, even when it fails. The level header test also claims that the tip opens the level page, yet it stops once the page has been requested. It should go on to open that page and confirm it stays open.

Each of the three tests launches the app and signs in within its own body, but they do not finish alike. The level header test wraps its work in a try block and calls `Screens.signOut()` in the finally. The comment button test and the task list test call `Screens.signIn()`, and nothing in them undoes it. The cleanup is clearly wanted, since one test bothers with it, but it lives in the one place where the others cannot benefit from it.

This matters because Robolectric can reuse its sandbox, and so static state, from one test to the next. `Screens.signIn()` is called as a static helper with no handle returned, so the session it creates probably sits in static state or in something reached from it. I would still have to check the helper to be certain. If that is right, a test that runs after the task list test starts with a user already signed in, while one that runs after the level header test starts with nobody. JUnit does not promise an order that follows the source, so which case applies is not something the class controls.

One possible sequence shows the difference. Suppose the task list test runs first and the level header test second. Today the first ends signed in, and the second launches the app with that session probably still there, then signs in on top of it. With shared setup and teardown the first ends with `signOut()`, so the second launches without a session and signs in once. Reverse the order and today's starting point changes, whereas the new one is the same both ways round.

I could copy the try and finally into the other two tests, since the pattern is already here. That would repeat the same frame three times, push every body one level deeper, and leave the next test added to the class free to forget it again. A `@Before` that launches and signs in, paired with an `@After` that signs out, states the rule once. JUnit runs the `@After` method when the test body throws or an assertion fails, so the guarantee the finally block gives today is kept. It also runs if the setup itself fails partway, which the present finally does not cover, because launching and signing in happen before the try begins.

The order inside the setup has to stay as it is: launch first, then sign in. The comment button test also needs the launched activity, which it holds in a local called `from`. I make that a field of the same name, so the rest of that test reads on unchanged. JUnit creates a new instance of the class for each test, so the field never carries an activity from one test into another. I declare `throws Exception` on the teardown because the only present call to `signOut()` sits in a method that declares it, and I do not want to assume the helper throws nothing checked.

The second weakness is in the level header test. Its name says the header opens the level page, but its last check compares only the class name of the started intent with `AuthorLevelActivity`. Robolectric records a started activity without running it. Suppose the level page finished itself as soon as it was created, for instance because it disliked something in the intent. Today the recorded class name still matches and the test passes. With the page actually started from that same intent, `isFinishing()` returns true and the new assertion fails.

I keep the class name check and put the new step after it, so a wrong destination is still reported as such before anything is started. Using the recorded intent, rather than building a fresh one for `AuthorLevelActivity`, is the point: whatever the tip puts into it is what the page receives. I stop at asserting that the page stays open. Checking its texts would mean guessing at what the level page displays, and that belongs with tests of that page.

Both task centre tests also start `TaskCentreActivity` with the same explicit intent, and only one of them carries the comment explaining why. I move that start into a small private helper and take the comment with it, so the reason stands beside the one line it describes. Each test then opens with the page it is about.

The remaining checks keep their strength. The level header test still waits for the level text and the tip together, still sleeps 600 milliseconds before the tap, and still clears the recorded activities first, so that the next one read is the tap's own. That sleep is why the method goes on declaring `throws Exception`. What these tests should pin down is a clean session at both ends of each one, and a level page that survives being opened from the header.

@@ -1,6 +1,7 @@
 package com.ss.android.homed.pm_usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.ss.android.homed.pm_usercenter.bean.AdvisoryParams;
 import com.ss.android.homed.pm_usercenter.bean.CommentPermission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedStateAndTaskCentreTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity from;
+
+    @Before
+    public void launchAndSignIn() {
+        from = AppStart.launch(app, null);
+        Screens.signIn();
+    }
+
+    @After
+    public void signOut() throws Exception {
+        Screens.signOut();
+    }
 
     @Test
     public void theCommentButtonAsksAboutSigningWithTheCompany() {
-        Activity from = AppStart.launch(app, null);
-        Screens.signIn();
         // As the business info page's comment button (type 4) hands it: signed reviews allowed, unsigned not.
         Bundle bundle = new Bundle();
         bundle.putString("actor_style", "style_business");
@@ -51,29 +64,29 @@
 
     @Test
     public void theTaskCentreShowsTheBackendsTasks() {
-        AppStart.launch(app, null);
-        Screens.signIn();
-        // Nothing in the code opens the task centre (the creator card's link names the level
-        // page), so it starts as Android would from an explicit intent.
-        Activity page = Screens.start(new Intent(app, TaskCentreActivity.class));
+        Activity page = openTaskCentre();
         // The backend's list title and the first of the data file's author_tasks.
         assertTrue(Screens.idleUntil(() -> Screens.shows(page, "创作任务(") && Screens.shows(page, "发布第一篇文章(")));
     }
 
     @Test
     public void theTaskCentresLevelHeaderShowsTheUsersLevelAndOpensTheLevelPage() throws Exception {
-        AppStart.launch(app, null);
-        Screens.signIn();
-        try {
-            Activity page = Screens.start(new Intent(app, TaskCentreActivity.class));
-            // The task list's level_info: the data file's level of 10001, its tip and its link.
-            assertTrue(Screens.idleUntil(() -> Screens.shows(page, "Lv2 成长值180") && Screens.find(page.getWindow().getDecorView(), "查看我的等级") != null));
-            Thread.sleep(600);
-            shadowOf(app).clearNextStartedActivities();
-            Screens.find(page.getWindow().getDecorView(), "查看我的等级").performClick();
-            assertEquals(AuthorLevelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Screens.signOut();
-        }
+        Activity page = openTaskCentre();
+        // The task list's level_info: the data file's level of 10001, its tip and its link.
+        assertTrue(Screens.idleUntil(() -> Screens.shows(page, "Lv2 成长值180") && Screens.find(page.getWindow().getDecorView(), "查看我的等级") != null));
+        Thread.sleep(600);
+        shadowOf(app).clearNextStartedActivities();
+        Screens.find(page.getWindow().getDecorView(), "查看我的等级").performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuthorLevelActivity.class.getName(), next.getComponent().getClassName());
+        // The level page accepts the tip's own intent and stays open.
+        Activity levelPage = Screens.start(next);
+        assertFalse(levelPage.isFinishing());
+    }
+
+    /** Nothing in the code opens the task centre (the creator card's link names the level
+     * page), so it starts as Android would from an explicit intent. */
+    private Activity openTaskCentre() {
+        return Screens.start(new Intent(app, TaskCentreActivity.class));
     }
 }
